The binding code for a store group in the shopping-cart list is one long method with two mirrored branches. The shown and hidden cases each set the group's visibility, height and width separately. The nested item list and the store header are built inline in between. The two edit-mode methods also repeat each other.

I'd like this simplified so each concern reads on its own: whether a group has items, how it is shown or hidden, its item list, and its header. The cart must look and behave exactly as it does now, including the click routing.

Today `convert` does everything for a store row in one block. It first fetches the layout params of `ll_father`, then branches on `item.getCart_info()!=null && item.getCart_info().size()>0`. In the true branch it calls `helper.setGone(R.id.ll_father,true)` and sets the params to `WRAP_CONTENT` by `MATCH_PARENT`. It then creates a vertical `LinearLayoutManager` and a `MyshaopCarChildAdapter` for `cardlistochild`, sets the store name, picks the select-all icon from `isChose`, and registers `cx_all` and `tv_shaopname` for child clicks. In the else branch it calls `setGone` with `false` and sets both dimensions to 0.

The awkwardness is that the visibility handling is split across both branches as near-copies that differ only in their values. It is also interleaved with unrelated work: the nested list and the header. The `setGone(id, true)` call actually means "make visible", which is easy to misread when it sits in a branch of its own. Pulling the shown/hidden decision into one place, parameterised by a single boolean, makes the symmetry explicit. It also removes the need to keep two branches in step.

I will reduce `convert` to a few steps. It computes whether the group has items once, applies the visibility and size in one call, and only when there are items binds the item list and then the header. Each step becomes a small private method at the end of the class, next to the `IsEdit` field. The emptiness check gets its own method, so the condition is stated once with a name. The visibility helper takes a `shown` flag and chooses `WRAP_CONTENT`/`MATCH_PARENT` or 0/0 with conditionals.

I considered making the header helper take the store object directly. I do not want to spell out the store's bean type in this class, because nothing here names it today. The item-list helper has the same problem with the element type of `getCart_info()`. So both helpers take the whole `NormalBean` and read from it just as the current lines do. The visibility, emptiness and header helpers do not touch adapter state, so they can be static. The item-list helper needs `mContext` for the layout manager, so it stays an instance method.

I also want to keep the order of effects. The params object is still fetched before `setGone` is called and is then mutated in place, as now. Within the shown case, the item list is still bound before the header. Inside the header helper I keep the original order too: the `ImageView` lookup, then the store name text, then the icon, then the two `addOnClickListener` calls. Click routing must not change, because the activity's child-click listener depends on those two ids. The header comment about the icon only refreshing on rebind stays true, and I carry it along. The comment about the params being changed in place moves onto the visibility helper.

The edit methods have the same kind of duplication on a smaller scale. `setEdit` and `endEdit` each assign `IsEdit` and call `notifyDataSetChanged`. I will route both through one private setter taking the new value, and keep the two public names as they are, since callers elsewhere may use them. I will rewrite their doc comment to say both delegate to the setter, which still rebinds every visible row.

Two examples for behaviour. Take a group whose `cart_info` has two entries and whose store has `isChose` true. Under the current lines it becomes visible at natural height and full width, and gets a child adapter over those two entries. It shows the choose icon and has both ids registered. Under the new lines `hasCartItems` returns true, `showGroup` sets the same visibility and `WRAP_CONTENT`/`MATCH_PARENT`, and the two bind helpers do the same work in the same order. Now take a group with `cart_info` null. The current else branch gives a gone view sized 0 by 0 and nothing else. The new code gets false from the short-circuited null check, `showGroup` applies GONE and 0/0, and both bind helpers are skipped. An empty list behaves the same as null, as it does now.

Nothing outside the class changes. The constructor keeps its signature, so the activity's `new MyshaopCarAdapter(R.layout.item_myshapcard_1, ...)` compiles and binds as before. No imports are added or dropped: `ImageView`, `LinearLayout`, `RecyclerView` and `LinearLayoutManager` are all still used, now inside the helpers. `IsEdit` remains a private field that nothing reads, as today.

A test worth writing binds one row with items and one without, then checks the result. The first should be VISIBLE with `WRAP_CONTENT` height and `MATCH_PARENT` width, an adapter on `cardlistochild`, and the icon matching `isChose`. The second should be GONE at 0 by 0, with no adapter attached on a freshly inflated row. A third case should flip `isChose` and call `notifyDataSetChanged`, to confirm the icon follows after a rebind. Calling `setEdit` and `endEdit` should each still trigger a full rebind.

@@ -30,47 +30,58 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopCarBean.DataBean.NormalBean item) {
-        // The params object is changed in place: full width and natural height when the group has
-        // items, zero by zero when it is empty.
-        ViewGroup.LayoutParams layoutParams = helper.<LinearLayout>getView(R.id.ll_father).getLayoutParams();
-        if (item.getCart_info()!=null && item.getCart_info().size()>0){
-            helper.setGone(R.id.ll_father,true);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-
-            RecyclerView cardlistochild = helper.getView(R.id.cardlistochild);
-            cardlistochild.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-            MyshaopCarChildAdapter myshaopCarChildAdapter = new MyshaopCarChildAdapter(R.layout.item_myshapcard_2, item.getCart_info());
-            cardlistochild.setAdapter(myshaopCarChildAdapter);
-            ImageView view = helper.getView(R.id.cx_all);
-            helper.setText(R.id.tv_shaopname,item.getStore().getName());
-            // The icon is chosen from isChose only at bind time, so toggling the flag shows up
-            // only after the row is rebound.
-            view.setImageResource(item.getStore().isChose?R.drawable.shoppingcart_content_icon_choose:R.drawable.shoppingcart_content_icon_default_choose);
-
-            // Registering these ids routes their taps to the OnItemChildClickListener set on this
-            // adapter instead of handling them here.
-            helper.addOnClickListener(R.id.cx_all);
-            helper.addOnClickListener(R.id.tv_shaopname);
-        }else {
-            helper.setGone(R.id.ll_father,false);
-            layoutParams.height = 0;
-            layoutParams.width=0;
-
+        boolean hasItems = hasCartItems(item);
+        showGroup(helper, hasItems);
+        if (hasItems){
+            bindCartItems(helper, item);
+            bindStoreHeader(helper, item);
         }
-
     }
     /**
-     * Both edit methods set IsEdit and then call notifyDataSetChanged, which rebinds every visible
-     * row.
+     * Both edit methods go through setEditMode, which sets IsEdit and then calls
+     * notifyDataSetChanged, rebinding every visible row.
      */
     public void setEdit() {
-        IsEdit = true;
-        notifyDataSetChanged();
+        setEditMode(true);
     }
     public void endEdit(){
-        IsEdit =false;
+        setEditMode(false);
+    }
+    private void setEditMode(boolean edit) {
+        IsEdit = edit;
         notifyDataSetChanged();
     }
     private boolean IsEdit;
+
+    private static boolean hasCartItems(ShopCarBean.DataBean.NormalBean item) {
+        return item.getCart_info()!=null && item.getCart_info().size()>0;
+    }
+
+    // The params object is changed in place: full width and natural height when the group is
+    // shown, zero by zero when it is hidden.
+    private static void showGroup(BaseViewHolder helper, boolean shown) {
+        ViewGroup.LayoutParams layoutParams = helper.<LinearLayout>getView(R.id.ll_father).getLayoutParams();
+        helper.setGone(R.id.ll_father,shown);
+        layoutParams.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.width = shown ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+    }
+
+    private void bindCartItems(BaseViewHolder helper, ShopCarBean.DataBean.NormalBean item) {
+        RecyclerView cardlistochild = helper.getView(R.id.cardlistochild);
+        cardlistochild.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        cardlistochild.setAdapter(new MyshaopCarChildAdapter(R.layout.item_myshapcard_2, item.getCart_info()));
+    }
+
+    private static void bindStoreHeader(BaseViewHolder helper, ShopCarBean.DataBean.NormalBean item) {
+        ImageView view = helper.getView(R.id.cx_all);
+        helper.setText(R.id.tv_shaopname,item.getStore().getName());
+        // The icon is chosen from isChose only at bind time, so toggling the flag shows up
+        // only after the row is rebound.
+        view.setImageResource(item.getStore().isChose?R.drawable.shoppingcart_content_icon_choose:R.drawable.shoppingcart_content_icon_default_choose);
+
+        // Registering these ids routes their taps to the OnItemChildClickListener set on this
+        // adapter instead of handling them here.
+        helper.addOnClickListener(R.id.cx_all);
+        helper.addOnClickListener(R.id.tv_shaopname);
+    }
 }
